Post links whose postId or userMid values are percent-encoded, as browsers and sharing tools often produce them, are returned with the escapes still in place, so the ids do not match the real post or user. Parsing should decode such values while leaving ordinary links unchanged.

Today `parse` cuts the query after "post?", splits it on "&" and then on "=", and copies `vals[1]` into `postId` or `userMid` exactly as written. Nothing decodes the text. So "x/post?postId=12&userMid=u%40a" gives PostLink("12", "u%40a"), not the "u@a" the link means. The URL-scheme handler passes links from outside straight into `parse`, so an encoded link probably opens the wrong post or none at all.

I want to decode each value once, after the loop and just before the not-empty check. Decoding inside the loop would work too, but doing it on the two final values keeps the splitting logic as it is and decodes only the values that win. The splitting itself must keep working on the raw text. Decoding the whole query first would turn an encoded "&" or "=" into a separator.

A small private helper, `decodeValue`, wraps `URLDecoder.decode` with UTF-8. It passes null through unchanged, because either value may still be null when a key is missing. `URLDecoder` turns "+" into a space, which is form encoding rather than query values, and a raw plus in an id today comes back as a plus. So the helper first rewrites "+" to "%2B", and "postId=1+2" still gives "1+2". A malformed escape such as a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper keeps the raw value, so "userMid=u%" still gives "u%" as today instead of failing. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and it also falls back to the raw value. The method needs imports for `URLDecoder` and `UnsupportedEncodingException`, and the Javadoc on `parse` should state the decoding rules.

A decoded value cannot become empty. A pair only counts when it splits into two parts, so the raw value is never empty, and decoding a non-empty string never yields "". The null rules in the trailing comment therefore stay true. Tests should pin down these cases: "u%40a" gives "u@a", "1+2" stays "1+2", "u%" stays "u%", and plain links like "x/post?postId=12&userMid=u9" still give PostLink("12", "u9").

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import jp.quatenex.line.android.activity.main.MainActivity;
 import jp.quatenex.myhome.android.activity.likeend.LikeEndActivity;
@@ -32,7 +35,8 @@
     /**
      * Example: "x/post?postId=12&userMid=u9" gives PostLink("12", "u9"). Pairs that do not split
      * into exactly two parts on "=" are skipped, unknown keys are ignored, and a later duplicate
-     * key overwrites an earlier one.
+     * key overwrites an earlier one. Percent-encoded values are decoded, so "userMid=u%5F9" gives
+     * "u_9"; a "+" stays a literal plus, and a value with a malformed escape is kept as written.
      */
     public static PostLink parse(String url)
     {
@@ -57,12 +61,29 @@
                     }
                 }
             }
+            postId = decodeValue(postId);
+            userMid = decodeValue(userMid);
             if (StringUtils.isNotEmpty(postId) && StringUtils.isNotEmpty(userMid)) {
                 return new PostLink(postId, userMid);
             }
         }
         // Null covers an empty url, a url with no "post?" marker, and a url missing either value.
         return null;
+    }
+
+    private static String decodeValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing "%" keeps the raw text.
+            return value;
+        }
     }
 
 
